The renderer cache test claims more than it checks. The final jump says the cache is dropped, but nothing is asserted after it. The smaller moves say each cached tile stays "in one slot", but a tile copied into two slots would pass. The moves never check that anything survives at all. The sprite test decodes two runs but checks only the first run's colour. A regression in how the view shifts or discards its cached tiles could therefore slip through. The tests should verify what their comments describe.

Today `theViewLooksTheWayTheVehicleFlies` fills the renderer's private `cells` array with marker `ByteGrid` objects, each holding a one-byte buffer. It then moves the view a tile along and five tiles sideways, and back again. After each move the only check is `cell == null || cell.data != null`, which means "no slot holds a released grid". That passes even if the shifting logic copies one marker into two slots. It also passes if the whole array was cleared, since every slot would be null, although the comment says small moves keep the cache. The jump block at the end calls `update` and `updateCache` and asserts nothing, so the claim that a big jump drops the cache is not tested.

The gap is in the assertions, not in the setup. The markers are the right tool, but the test never remembers which objects it planted, so it cannot tell a kept marker from anything else. I will collect them in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because `ByteGrid` may define its own equality, and the question is whether the very same object is still in place. Everything needed is in `java.util`, written fully qualified in the way the test already writes `java.lang.reflect.Field`, so no import is needed.

During the moves I will check three things. Every non-null slot must hold one of the planted markers. No marker may appear twice, which I catch with `seen.add` returning false. At least one slot must still hold a marker. The first two pin down "each in one slot". The third pins down "keep the cached tiles". `update` on its own probably does not load tiles, because loading seems to happen in `updateCache`, which the loop never calls. So a non-null slot that is not a marker would itself be a fault worth catching. I also re-read the field after each update, in case the renderer swaps in a fresh array instead of clearing the old one. Otherwise the test would inspect a stale array and fail for the wrong reason.

After the jump, I re-read `cells` and require that no slot still holds a marker, whether it was nulled or reused. That is what "drops the cache" means, and it holds however the renderer releases grids. Then, after `updateCache`, I check the new view the same way the first block checks heading 90. The two moves cancel out, so x and y are back at their starting values. With `tile` being `1 << shift`, `(y + 20 * tile) >> shift` equals `(y >> shift) + 20`. That gives `maxTileY == (y >> shift) + 20` and `minTileY < (y >> shift) + 18`, mirroring the earlier `- 2` margin, and the sideways spread stays symmetric around `x >> shift`. The old comment also said the previous view's tiles lie off the new cache. The loop never calls `updateCache`, so there are no recorded tile bounds for that earlier view. I reword the comment to match what is asserted instead of inventing bounds.

An example shows the difference. Suppose shifting copied the marker in slot 3 into slot 4 without clearing slot 3. Both slots hold a grid with non-null `data`, so the present check passes. Under the new check, `seen.add` returns false for the second sighting and the test fails. Or suppose a small move wrongly cleared everything. Every slot is null, which passes today, but `!seen.isEmpty()` now fails. Or suppose the jump kept the old array untouched. Nothing is asserted today, but the new loop finds a marker and fails.

For the sprite test, the comment describes 0xE1 and 0x41 with three run bits. The low five bits of 0x41 give colour 1 just as they do for 0xE1, so asserting `colorIndices[1] == 1` checks that the second run's colour is decoded and not only its length. This is another case of the same theme: the comment states more than the assertions check.

No existing assertion is dropped or loosened. The x-spread symmetry check and the heading checks stay as they are. The trailing `press(HASH)` still unpauses at the end. All the new checks only read renderer state, so they do not change what the renderer does during the test.

@@ -33,21 +33,35 @@
         java.lang.reflect.Field field = Renderer.class.getDeclaredField("cells");
         field.setAccessible(true);
         ByteGrid[] cells = (ByteGrid[]) field.get(view);
+        java.util.Set<ByteGrid> sentinels = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ByteGrid, Boolean>());
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new ByteGrid(new byte[1], 0);
+            sentinels.add(cells[i]);
         }
         int tile = 1 << shift;
         for (int[] move : new int[][] {{-tile, -5 * tile}, {tile, 5 * tile}}) {
             x += move[0];
             y += move[1];
             view.update(x << 16, y << 16, 40, 0, 0, 0);
+            cells = (ByteGrid[]) field.get(view);
+            java.util.Set<ByteGrid> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ByteGrid, Boolean>());
             for (ByteGrid cell : cells) {
                 assertTrue(cell == null || cell.data != null);
+                assertTrue(cell == null || (sentinels.contains(cell) && seen.add(cell)));
             }
+            assertTrue(!seen.isEmpty());
         }
-        // a jump of over half the grid drops the cache, and the last view's tiles lie off it
+        // a jump of over half the grid drops the cache: no cell kept from before survives,
+        // and the new view is laid out around the new position
         view.update(x << 16, (y + 20 * tile) << 16, 40, 90, 0, 0);
+        cells = (ByteGrid[]) field.get(view);
+        for (ByteGrid cell : cells) {
+            assertTrue(cell == null || !sentinels.contains(cell));
+        }
         view.updateCache();
+        assertEquals((y >> shift) + 20, view.maxTileY);
+        assertTrue(view.minTileY < (y >> shift) + 18);
+        assertEquals((x >> shift) - view.minTileX, view.maxTileX - (x >> shift));
         press(HASH);
     }
 
@@ -59,5 +73,6 @@
         assertEquals(7, decoded.runLengths[0]);
         assertEquals(2, decoded.runLengths[1]);
         assertEquals(1, decoded.colorIndices[0]);
+        assertEquals(1, decoded.colorIndices[1]);
     }
 }
